Copying bundled assets out to storage is not reliable today. If a copy fails halfway, for example because storage fills up, a truncated file is left under the real name. The previous good copy is already gone by then. The bundled game database is copied this way. Reading a text asset can also come back short, because it trusts a single read. Copying a folder gives the caller no way to tell whether everything arrived. Asset extraction should either finish completely or leave the destination as it was. Text assets should always be read whole. Folder copies should report success or failure.

The asset half of this helper has three entry points: readAssetsFile, copyAssetsFile and copyAssetsDir. The program copies its bundled game database with copyAssetsFile into a cache database path. It also reads a Q&A text with readAssetsFile. These are the paths where a half-done operation matters most.

Today copyAssetsFile opens a FileOutputStream directly on sDestPath joined with the asset name. Opening that stream truncates any existing file at once. It then copies in 10240-byte chunks and closes both streams. If any write throws, the catch prints the trace and returns false. By then the destination holds whatever got written, and the previous complete copy is lost. Neither stream is closed on that path either. Say the disk fills after three chunks: the file under the real name is 30720 bytes of a larger database, and the return is false. The next start of the app will probably find a file at that path and open it as a database. Nothing in this method stops that.

readAssetsFile sizes its buffer from available() and calls read(buffer) once. Neither call promises the whole asset. available() is only an estimate of what can be read without blocking, and read may fill part of the array. Take a single read that returns 8192 bytes of a 20000-byte asset with a 20000-byte buffer. The string then ends in 11808 NUL characters decoded from zeros. If available() comes up short instead, the text is cut off silently. The stream is also left open when read throws.

copyAssetsDir returns void. It decides file versus folder by trying to open each entry, and that one try block covers both the probe and the call to copyAssetsFile. A file whose copy fails makes copyAssetsFile return false, but the loop ignores that value. The caller learns nothing, so it cannot retry or fall back. The result of mkdirs is ignored too.

I want copyAssetsFile to write to a temporary file beside the destination: the same path plus a ".part" suffix, held in a private constant. Only after every byte is written, flushed and synced with getFD().sync() is it renamed onto the real name. Any failure deletes the temporary file and leaves the old destination alone. Keeping the temp file in the same folder keeps the rename on one file system. On Linux-based Android, renameTo then replaces an existing file atomically. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the existing destination and try once more. If that also fails, it is an IOException like any other.

One alternative the code suggests is to keep writing in place and delete the destination in the catch. That still destroys the good old copy on failure. It also leaves a truncated file if the process is killed mid-copy, where no catch runs. Another is to skip the copy when the destination already exists. That would change behaviour callers rely on, because today a copy always overwrites. The temporary-file route keeps the overwrite and only changes what happens when things go wrong.

The javadoc of copyAssetsFile says the destination folder must already exist. For a nested name like "a/b/y", that forces every caller to build the tree first. Once the method owns the temp file and the rename, it should also make sure the parent of the destination exists. Otherwise it fails with nothing to clean up but the lesson unlearned. So it creates missing parent folders, and the comment changes to match. If mkdirs fails and the folder still does not exist, that becomes an IOException, which means false.

The chunked loop moves into a private copyStream helper that reads until -1 and returns the byte count. The old loop's condition was "> 0". That condition behaves the same for a non-empty buffer, but -1 is the documented end marker. copyAssetsFile compares the returned count with tempFile.length() after closing and treats a mismatch as a failure. readAssetsFile uses the same helper into a ByteArrayOutputStream. The string then always covers the whole asset, however the stream splits its reads. The GB2312 decoding stays exactly as it is, so a complete asset decodes to the same text as before.

Both methods close their streams in finally blocks through a small private closeQuietly. It prints the trace on a close failure, in the file's existing catch style. In copyAssetsFile, the output stream is closed explicitly before the length check and the rename, then set to null so the finally does not close it twice. The temporary file is deleted in finally whenever bResult is still false. This covers a failure at open, during copy, at sync, at the length check or at the rename.

copyAssetsDir changes from void to boolean. It returns true only if every folder exists and every file copied fully. Existing callers that use it as a statement still compile. One failing entry does not stop the loop, so as much of the tree as possible still lands, and the caller can repeat the call. The probe now stands alone in its try block and only sets a flag. The copy or the recursive call follows outside it, and each result feeds bResult. A copy failure is thus reported, never mistaken for a folder. The mkdirs check becomes "not a directory and mkdirs fails", which also catches a plain file sitting where the folder should be. A list failure in the outer catch sets bResult to false.

readAssetsFile keeps its contract: an empty string when the asset cannot be opened or read. copyAssetsFile keeps its signature and still returns true on success and false otherwise. One visible difference is that a failed copy now leaves the earlier destination file in place instead of a truncated one. The header comment gets a sentence on this so the class overview stays accurate. The example in the copyAssetsDir javadoc still holds: "a" with "a/x" and "a/b/y" gives target/a/x and target/a/b/y.

Edge cases. A zero-byte asset copies to a zero-byte file: copyStream returns 0 and the length matches. A stale ".part" file from a killed process is simply overwritten by the next FileOutputStream. An asset whose own name ends in ".part" gets its temp as "name.part.part", which is harmless because copies run one at a time. If the destination exists but is a folder, the rename fails and the delete of a non-empty folder fails. The result is false and the temporary file is removed.

A test should pin down several cases. A multi-chunk asset larger than 10240 bytes reads back byte for byte. A destination that already holds content keeps it when the copy is made to fail. No ".part" file remains after either success or failure. A nested name creates its parent folders. copyAssetsDir returns false when one file in the tree cannot be written and still copies its siblings.

@@ -3,7 +3,9 @@
  * writing the default SharedPreferences. copyAssetsDir walks an asset folder and hands each entry
  * that opens as a file to copyAssetsFile. It recurses into the other entries, so the destination
  * mirrors the asset tree. Each preference helper opens its own editor and calls commit, which
- * writes synchronously, so the change is on disk when the call returns.
+ * writes synchronously, so the change is on disk when the call returns. Asset copies are written
+ * beside their destination under a temporary name and renamed into place only once complete, so a
+ * failed copy never leaves a half-written file under the real name.
  */
 package com.lemon.lemonhelper.helper.util;
 
@@ -13,13 +15,22 @@
 import android.os.StatFs;
 import android.preference.PreferenceManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 public class LemonHelperFile {
+
+	/**
+	 * Appended to a destination path while its asset is still being copied; the finished file is
+	 * renamed onto the real name.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	public static boolean sdCardIsExsit() {
 		 return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -54,19 +65,21 @@
      */
     public static String readAssetsFile(Context mContext, String sAssetsFileName){
     	String sResult = "";
+    	InputStream inputStream = null;
 
         try {
-            InputStream inputStream = mContext.getAssets().open(sAssetsFileName);
-            // The buffer is sized from available(), which is taken here as the whole asset length.
-            int nSize = inputStream.available();
-            byte[] buffer = new byte[nSize];
-            inputStream.read(buffer);
-            inputStream.close();
+            inputStream = mContext.getAssets().open(sAssetsFileName);
+            // Reads until end of stream. available() is only an estimate and a single read() may
+            // stop short, so neither is trusted for the asset length.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            copyStream(inputStream, buffer);
             // The asset text must be GB2312-encoded for characters outside ASCII to decode as
             // written.
-            sResult = new String(buffer, "GB2312");
+            sResult = new String(buffer.toByteArray(), "GB2312");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
 
         return sResult;
@@ -74,46 +87,111 @@
 
     /**
      * Copies an asset to sDestPath joined with the same relative name, returning true only after
-     * every byte has been written. The destination folder must already exist, since no directories
-     * are made here.
+     * every byte has been written and synced to storage. The bytes first go to a temporary file
+     * next to the destination, which is renamed into place only when complete. A failed copy
+     * deletes the temporary file and leaves any earlier destination file untouched. Missing parent
+     * folders of the destination are created.
      */
     public static boolean copyAssetsFile(Context mContext, String sAssetsFileName, String sDestPath) {
     	boolean bResult = false;
+    	File destFile = new File(sDestPath + File.separator + sAssetsFileName);
+    	File tempFile = new File(destFile.getPath() + TEMP_SUFFIX);
+    	InputStream inputStream = null;
+    	FileOutputStream output = null;
 
     	try {
-            InputStream inputStream = mContext.getAssets().open(sAssetsFileName);
-            // An existing file at the destination is overwritten.
-            FileOutputStream output = new FileOutputStream(sDestPath + File.separator + sAssetsFileName);
-            byte[] buf = new byte[10240];
-            int nLen = 0;
-            // Copies in 10 KB chunks until read stops returning data.
-            while ( (nLen=inputStream.read(buf)) > 0){
-            	output.write(buf, 0, nLen);
-            }
+            File parent = destFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create folder " + parent.getPath());
+            }
+
+            inputStream = mContext.getAssets().open(sAssetsFileName);
+            output = new FileOutputStream(tempFile);
+            long nCopied = copyStream(inputStream, output);
+            output.flush();
+            // Forces the bytes to storage before the rename makes them visible under the real name.
+            output.getFD().sync();
             output.close();
-            inputStream.close();
+            output = null;
+
+            if (tempFile.length() != nCopied) {
+                throw new IOException("Short write to " + tempFile.getPath());
+            }
+
+            // An existing file at the destination is overwritten by the rename.
+            if (!tempFile.renameTo(destFile)) {
+                // Some file systems refuse to rename over an existing file; the old one is
+                // dropped and the rename tried once more.
+                if (destFile.exists() && !destFile.delete()) {
+                    throw new IOException("Cannot replace " + destFile.getPath());
+                }
+                if (!tempFile.renameTo(destFile)) {
+                    throw new IOException("Cannot move " + tempFile.getPath() + " to " + destFile.getPath());
+                }
+            }
             bResult = true;
         }catch (IOException e) {
             e.printStackTrace();
             bResult = false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(inputStream);
+            if (!bResult) {
+                tempFile.delete();
+            }
         }
 
     	return bResult;
     }
 
+    /**
+     * Moves every byte from in to out in 10 KB chunks and returns how many were moved. Stops only
+     * at end of stream, never on a short read.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[10240];
+        long nTotal = 0;
+        int nLen;
+        while ( (nLen=in.read(buf)) != -1){
+        	out.write(buf, 0, nLen);
+        	nTotal += nLen;
+        }
+        return nTotal;
+    }
+
+    /**
+     * Closes a stream left open by a failed read or copy; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Copies an asset folder into sTargetFolder and keeps its path. For example, folder "a"
-     * holding "a/x" and "a/b/y" yields target/a/x and target/a/b/y.
-     */
-    public static void copyAssetsDir(Context mContext, String sAssetsDir, String sTargetFolder)
+     * holding "a/x" and "a/b/y" yields target/a/x and target/a/b/y. Returns true only when every
+     * folder exists and every file was copied in full. One failing entry does not stop the rest,
+     * so as much of the tree as possible is still written; a false result means some of it is
+     * missing or stale and the call may be repeated.
+     */
+    public static boolean copyAssetsDir(Context mContext, String sAssetsDir, String sTargetFolder)
     {
+        boolean bResult = true;
+
         try
         {
             File f = new File(sTargetFolder + File.separator + sAssetsDir);
-            // Creates target/sAssetsDir so that copyAssetsFile can write its files into it.
-            if(!f.exists() && !f.isDirectory())
-                f.mkdirs();
+            // Creates target/sAssetsDir so that empty asset folders still appear. A plain file in
+            // its place counts as a failure.
+            if(!f.isDirectory() && !f.mkdirs())
+                bResult = false;
 
             String[] fileNames = mContext.getAssets().list(sAssetsDir);
             for(String fileName : fileNames)
@@ -121,22 +199,36 @@
             	String sAssetsName = sAssetsDir + File.separator + fileName;
 
                 //能打开的是文件, 否则按目录递归复制
+                boolean bIsFile;
                 try
                 {
-                	// Opening succeeds only for files; a folder throws, and the catch turns that
-                	// into a recursive call. IOExceptions during the copy itself are caught inside
-                	// copyAssetsFile, so they do not reach this fallback.
+                	// Opening succeeds only for files; a folder throws, and the catch marks the
+                	// entry as a folder. The probe stands apart from the copy, so a file whose copy
+                	// fails is counted as a failure rather than being tried again as a folder.
                 	mContext.getAssets().open(sAssetsName).close();
-                	copyAssetsFile(mContext, sAssetsName, sTargetFolder);
+                	bIsFile = true;
                 } catch (Exception e)
                 {
-                    copyAssetsDir(mContext, sAssetsName, sTargetFolder);
+                    bIsFile = false;
+                }
+
+                if (bIsFile)
+                {
+                	if (!copyAssetsFile(mContext, sAssetsName, sTargetFolder))
+                		bResult = false;
+                } else if (!copyAssetsDir(mContext, sAssetsName, sTargetFolder))
+                {
+                    bResult = false;
                 }
             }
         } catch (IOException e)
         {
             e.printStackTrace();
-        }
+            // The folder could not be listed, so none of its entries were copied.
+            bResult = false;
+        }
+
+        return bResult;
     }
 
 	/**
